The search list has no idea when the results run out. Once the last page has been fetched, every downward scroll that shows the last row asks the load-more listener again. The load callback then clears the flag, so the next scroll asks again, and so on without end. Callers need a way to say that there is nothing more to load, so that those requests stop. They also want to be told once when the user reaches the end, for example to show a "no more results" hint. A new search must be able to load more again.

Today the scroll listener fires a load-more request when four things hold: the scroll is downward (dy > 0), no load is pending (!loading), an OnLoadMoreListener is set, and the last visible position is at least getItemCount() - 1. It sets loading before calling onLoadMore, and the only ways to clear it are the LoadMoreCallback's onLoadComplete, refresh and notifyItemsInserted. All three mean "this load is over". None of them can say "and there will never be another one".

That gap matters once the search backend has returned its last page. Take a result list of 20 rows where the server has nothing after them. The user scrolls down and the last visible position becomes 19, which is 20 - 1, so a request goes out. The listener finds nothing and calls onLoadComplete, and loading is false again. The next downward scroll event that still shows row 19 sends another request, and every flick at the bottom of the list becomes a network round trip. The adapter cannot prevent this because its state has no notion of the end. The activity could leave the callback uncalled and so keep loading true forever, but that misuses the flag. It would also break if notifyItemsInserted or refresh were called for some other reason.

So I want a second piece of state beside loading: whether more results exist at all. I name it moreAvailable. It starts true, so a freshly built adapter behaves exactly as now. There are two ways to clear it, because the two kinds of caller hold different things. The OnLoadMoreListener holds the callback, so LoadMoreCallback gains onNoMoreResults(Context). That ends the pending load just as onLoadComplete does, and also marks the results as complete. Code that only holds the adapter, such as the place that handles the first page of a search, gets setMoreAvailable(boolean) and isMoreAvailable().

Putting the end signal on the callback instead of making the listener return a boolean keeps OnLoadMoreListener unchanged. The activity implements that interface with its own onLoadMore(SearchResultAdapter.LoadMoreCallback), and changing the signature would break it. Adding a method to LoadMoreCallback is different. The adapter passes its own anonymous instance, and outside code only calls it, so no implementer has to change. The Context parameter is ignored the same way it is in onLoadComplete, and I document that.

The second half of the feature is telling the screen that the end has been reached. When moreAvailable is false and the same conditions that would have started a load are met (downward scroll, no pending load, last row visible), the adapter calls a new OnEndReachedListener instead. Without a guard this would fire on every scroll event at the bottom, which is exactly the repetition I am removing. So an endReported flag makes it fire once. The flag is cleared whenever loading becomes possible again, so a later end of results is reported afresh.

The scroll listener's condition has to be restructured for this. The old single if combined the listener check with the position check, and I now need two branches after the shared checks. I still return early for dy <= 0 and for a pending load. I also return early when neither listener is set, which keeps the old property that findLastVisibleItemPosition is not consulted when nobody would hear about it. Then I compare the last visible position with getItemCount() - 1 using the same bound as before. If more results are available and an OnLoadMoreListener exists, the flag is set before the call, as before. If the results are complete, the end listener is told once. The comment about 20 rows and position 19 still holds and stays, and the comment on setting the flag first stays with the code it describes.

refresh is documented as showing "a new list of results" and ending a pending load. A new list is the natural moment to assume that more may be available again. If a previous search ran out and the user then searches for something else, the new results must be able to page. So refresh also sets moreAvailable back to true and clears endReported. A caller whose fresh list is already complete, for instance a first page shorter than a full page, calls setMoreAvailable(false) after refresh, and I say so in refresh's comment so the order is clear. notifyItemsInserted keeps its meaning of "a page arrived". It does not touch the new state, because a page arriving says nothing about whether another follows.

setMoreAvailable also clears loading. It is a report on the results, just like the callback, and refresh already clears loading for the same reason. If a caller learned about the end through its own path and never called the callback, leaving loading true would block the end listener, since that branch requires no pending load. When set to true it also clears endReported. When set to false it leaves endReported alone, so repeating setMoreAvailable(false) does not cause a second report.

Now the 20-row example with the new lines. The first scroll to position 19 sends a request, and the listener answers through onNoMoreResults. loading is now false and moreAvailable is false. The next downward scroll showing row 19 passes the shared checks, finds moreAvailable false, sees endReported false, sets endReported and then calls onEndReached once. Every later scroll at the bottom passes the same checks and then returns without a request and without a second report. Without an end listener, those scrolls simply do nothing.

A second example checks that nothing changes for today's usage. With 20 rows, the listener answers with onLoadComplete and the caller inserts 10 rows through notifyItemsInserted(19, 10). moreAvailable is never touched and stays true, so the path is the same as before. The next request goes out when the last visible position reaches 29, since getItemCount() is now 30. Callers that never call the new methods keep the behaviour they have today.

Some edge cases need care. A scroll at the bottom while a load is pending still does nothing, in either state, because the loading check comes first. Calling onNoMoreResults and then refresh for a new search restores paging and makes a later end reportable again. Calling setMoreAvailable(true) after the end, for instance on a retry, does the same without reloading the list. If only an end listener is set and no load listener, the end branch still works, and the load branch does nothing while more results are available, because the load-more call stays behind the null check.

Comments have to follow the state. The file header describes the request as repeating only "until the load callback, refresh or notifyItemsInserted clears it", and the class Javadoc as made "once until it reports back through the LoadMoreCallback"; they now also mention the end state and the end listener. The LoadMoreCallback Javadoc speaks of onLoadComplete alone and now covers both methods. The Javadoc on the loading field stays true as written. The new fields get their own comments, in the same style, saying who sets and clears them.

A test should cover several things. After onNoMoreResults, a downward scroll with the last row visible must not call onLoadMore. The end listener must be called exactly once across several such scrolls. refresh and setMoreAvailable(true) must each restore a load request on the next qualifying scroll. An upward scroll must trigger neither listener. Plain onLoadComplete followed by notifyItemsInserted must keep requesting pages as it does now.

@@ -2,7 +2,10 @@
  * Binds search results to rows that show the name and the brand with the model, and reports row
  * clicks by adapter position. A scroll listener asks the OnLoadMoreListener for more rows when the
  * last row comes into view. The loading flag keeps that request from repeating until the load
- * callback, refresh or notifyItemsInserted clears it.
+ * callback, refresh or notifyItemsInserted clears it. Once the results are reported complete,
+ * through the load callback or setMoreAvailable, reaching the last row no longer asks for more; it
+ * tells the OnEndReachedListener once instead, until refresh or setMoreAvailable(true) allows
+ * loading again.
  */
 package support;
 
@@ -23,22 +26,41 @@
 
 /**
  * The search results, one row a device. Scrolling to the last row asks the OnLoadMoreListener for
- * more, once until it reports back through the LoadMoreCallback.
+ * more, once until it reports back through the LoadMoreCallback. When there are no more results,
+ * scrolling to the last row tells the OnEndReachedListener once instead.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
     private List<SearchDetailModel> items;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnEndReachedListener onEndReachedListener;
     /**
      * Set when a load-more request goes out and cleared by the callback, refresh or
      * notifyItemsInserted; while it is set, no further requests are made.
      */
     private boolean loading;
+    /**
+     * Cleared when the results are reported complete, through the callback or setMoreAvailable,
+     * and set again by refresh or setMoreAvailable(true); while it is clear, no load-more requests
+     * are made.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Set once the OnEndReachedListener has been told that the results are complete, so that it
+     * hears of it only once until loading is allowed again.
+     */
+    private boolean endReported;
 
     private final LoadMoreCallback loadMoreCallback = new LoadMoreCallback() {
         @Override
         public void onLoadComplete(Context context) {
             loading = false;
+        }
+
+        @Override
+        public void onNoMoreResults(Context context) {
+            loading = false;
+            moreAvailable = false;
         }
     };
 
@@ -52,8 +74,21 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // Only downward scrolls (dy > 0) that show the last row start a load; with 20
                 // rows, that means last visible position 19 or higher.
-                if (dy > 0 && !loading && onLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+                if (dy <= 0 || loading
+                        || (onLoadMoreListener == null && onEndReachedListener == null)
+                        || manager.findLastVisibleItemPosition() < getItemCount() - 1) {
+                    return;
+                }
+                if (!moreAvailable) {
+                    // The results are complete, so the end listener hears of it once instead of a
+                    // request going out.
+                    if (!endReported && onEndReachedListener != null) {
+                        endReported = true;
+                        onEndReachedListener.onEndReached();
+                    }
+                    return;
+                }
+                if (onLoadMoreListener != null) {
                     // The flag is set before the call, so further scroll events during the load do
                     // not request again.
                     loading = true;
@@ -68,9 +103,14 @@
         this.items = items;
     }
 
-    /** Shows the items as they are now; a new list of results also ends a pending load. */
+    /**
+     * Shows the items as they are now; a new list of results also ends a pending load and allows
+     * loading more again. Call setMoreAvailable(false) after this if the list is already complete.
+     */
     public void refresh() {
         loading = false;
+        moreAvailable = true;
+        endReported = false;
         notifyDataSetChanged();
     }
 
@@ -87,6 +127,28 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.onEndReachedListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more results can be loaded. False stops load-more requests until
+     * it is set true again or refresh is called; true lets the end be reported again. Either way a
+     * pending load ends.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        loading = false;
+        if (moreAvailable) {
+            endReported = false;
+        }
+        this.moreAvailable = moreAvailable;
+    }
+
+    /** Whether scrolling to the last row may still ask for more results. */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
 
     @Override
@@ -137,11 +199,19 @@
         void onLoadMore(LoadMoreCallback callback);
     }
 
+    /** Told once when the last row is reached after the results have been reported complete. */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     /**
      * The adapter passes its own instance of this callback; calling onLoadComplete clears the
-     * loading flag whatever context is given.
+     * loading flag whatever context is given, and calling onNoMoreResults also marks the results
+     * as complete, so that no further load-more requests are made.
      */
     public interface LoadMoreCallback {
         void onLoadComplete(Context context);
+
+        void onNoMoreResults(Context context);
     }
 }
